Every caller of MultiCaseCallback has to pick its branch with a bare number and pass the target as a plain Object. Nothing ties the number to the target type the branch expects. A mismatch such as handing a binding together with the banner-link kind compiles cleanly and only fails later, with a ClassCastException, when the callback first fires. I want named kinds and a typed way to build each of the seven callbacks, so a wrong pairing is rejected by the compiler. The existing two-argument constructor and every current call must keep working exactly as today.

The class bundles seven unrelated one-argument callbacks behind a single `Function1`. The `kind` field chooses the branch inside `invoke`, and each branch casts `target` and `arg` to its own types. Kind 0 casts to `LiveRoomFragment2`, kind 1 to `ButtonTextBindingBase`, kind 2 to `androidx.compose.runtime.C0_2`, kind 3 to `TabIndexView`, kind 4 to `RechargeDF` and kind 5 to `o0.t0_2`. Every other kind falls to the default branch, which casts `target` to `Function0`. The constructor takes `Object ctx, int kind` and stores both without looking at them.

This is where the weakness sits. The pairing between the number and the target type exists only in the body of `invoke`. A caller writes `MultiCaseCallback(binding, 1)` or `MultiCaseCallback(this, 4)`, and the compiler has no way to know that 1 needs a `ButtonTextBindingBase` and 4 needs a `RechargeDF`. Suppose someone copies the account-hint line and changes the 1 to a 4. The code builds and the observer registers, and the first time the phone number changes the cast `(RechargeDF) target` throws a ClassCastException on the main thread. Today that mistake costs a crash at runtime. With typed construction it would cost one compile error.

Only the `target` side can be checked at construction. The `arg` type is fixed by whatever later calls `invoke`, such as a LiveData observer, an animation or a click hook, and that cannot be checked here. Even so, the target is the half that callers choose by hand. The argument type is usually settled by the place the callback is plugged into, so covering the target catches the realistic slip.

I see two possible shapes. One is to split `MultiCaseCallback` into seven small classes. That would rewrite the whole `invoke` body and change the type that Kotlin callers name, and other code may hold references typed as this class. The other is to keep the class and its switch as they are and add a static factory per kind. Each factory takes exactly the target type its branch casts to and forwards to the existing constructor with the right number. I take the second. The dispatch stays byte-for-byte the same in behaviour, the public `kind` and `target` fields keep their meaning, and the two-argument constructor stays public, so `MultiCaseCallback(binding, 1)` and `MultiCaseCallback(this, 4)` still compile and return the same callbacks. Callers can move to the factories one at a time.

The magic numbers get names as well, as public static final ints placed next to the fields. The factories use them, and the `case` labels in `invoke` use them in place of the literals 0 to 5. The names describe what each branch does on its own terms: the game panel action, the plus-sign text, the decay update, the tab index reset, the banner link and the animatable wrap. Switching the labels to constants changes nothing at runtime, because each constant carries the same value as the literal it replaces. It does mean the next reader sees in one place which number goes with which branch, and adding a branch later cannot silently reuse a number, since duplicate case constants do not compile.

The default branch needs care. It handles every kind that is not 0 to 5, so it has no single number of its own. For the factory I name 6 as the kind for wrapping a `Function0`, the next free value. It lands in `default` exactly as before. I leave `default` as `default` rather than turning it into `case 6`, because some existing caller may probably pass another out-of-range number for the wrapper. Narrowing the default would turn that caller's callback into one that returns nothing useful, or into a fall-through, which would be a behaviour change nobody asked for.

For the same reason I add no range check to the constructor. Rejecting unknown kinds would be a reasonable fail-fast idea, but it would throw where today's code works, and the task is about typed construction, not about narrowing what the constructor accepts.

The factory signatures use the fully qualified names the branches already use, `androidx.compose.runtime.C0_2` and `o0.t0_2`, so no new imports are needed. `LiveRoomFragment2`, `ButtonTextBindingBase`, `TabIndexView`, `RechargeDF` and `Function0` are already imported. Function0 stays raw, as it is in the default branch's cast. Each factory gets a short `//` comment in the file's style saying what the resulting callback does with its argument. The comments restate only what the branches show: -1 confirms and -2 cancels, a null string clears the text, the banner opens through the fragment's context, and the wrapper ignores its argument.

Here are two examples. Today `MultiCaseCallback(binding, 1)` yields `kind == 1`, and invoking it with "5" goes through the plus-sign branch. `plusText(binding)` yields an instance with `kind == KIND_PLUS_TEXT`, which is 1, and invoking it with "5" goes through the same branch, now reached through `case KIND_PLUS_TEXT`, with the same text set. By contrast, `MultiCaseCallback(binding, 4)` compiles today and throws on the first `invoke`, while `bannerLink(binding)` does not compile at all, because `bannerLink` takes a `RechargeDF`.

A test should pin down that every factory produces the kind its name promises and stores the target it was given. For each factory, `kind` must equal the matching constant and `target` must be the same object. It should check that the constants equal 0 through 5 and 6, so nothing that stores or compares the raw number drifts. It should also show that a constructor call with an out-of-range kind, for example 9 with a `Function0`, still runs the wrapped function, and that the two-argument constructor's results are unchanged for kinds 1 and 4.

@@ -27,14 +27,59 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; the values match the numbers callers have always passed.
+    public static final int KIND_PK_ACTION = 0;
+    public static final int KIND_PLUS_TEXT = 1;
+    public static final int KIND_DECAY_UPDATE = 2;
+    public static final int KIND_TAB_RESET = 3;
+    public static final int KIND_BANNER_LINK = 4;
+    public static final int KIND_ANIMATABLE_WRAP = 5;
+    // Any kind outside 0..5 runs the wrapped Function0; 6 is the one the factory uses.
+    public static final int KIND_RUN_WRAPPED = 6;
+
     public MultiCaseCallback(Object ctx, int kind) {
         this.kind = kind;
         this.target = ctx;
     }
 
+    // Confirms the fragment's game panel on -1 and cancels it on -2.
+    public static MultiCaseCallback pkAction(LiveRoomFragment2 fragment) {
+        return new MultiCaseCallback(fragment, KIND_PK_ACTION);
+    }
+
+    // Shows a string with a leading plus sign, or clears the text for null.
+    public static MultiCaseCallback plusText(ButtonTextBindingBase binding) {
+        return new MultiCaseCallback(binding, KIND_PLUS_TEXT);
+    }
+
+    // Pushes each decay step's value into the animatable.
+    public static MultiCaseCallback decayUpdate(androidx.compose.runtime.C0_2 animatable) {
+        return new MultiCaseCallback(animatable, KIND_DECAY_UPDATE);
+    }
+
+    // Resets the view's selected index to 0 whatever the argument holds.
+    public static MultiCaseCallback tabReset(TabIndexView view) {
+        return new MultiCaseCallback(view, KIND_TAB_RESET);
+    }
+
+    // Opens each banner's link with the dialog fragment's context.
+    public static MultiCaseCallback bannerLink(RechargeDF rechargeDF) {
+        return new MultiCaseCallback(rechargeDF, KIND_BANNER_LINK);
+    }
+
+    // Returns a new object built from the animatable for every argument.
+    public static MultiCaseCallback animatableWrap(o0.t0_2 animatable) {
+        return new MultiCaseCallback(animatable, KIND_ANIMATABLE_WRAP);
+    }
+
+    // Ignores the argument and runs the wrapped function.
+    public static MultiCaseCallback runWrapped(Function0 action) {
+        return new MultiCaseCallback(action, KIND_RUN_WRAPPED);
+    }
+
     @Override public Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_PK_ACTION: {
                 LiveRoomFragment2 f = (LiveRoomFragment2) target;
                 int action = (Integer) arg;
                 // -1 confirms the panel and -2 cancels it; both skip a null panel, and other
@@ -50,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLUS_TEXT: {
                 ButtonTextBindingBase binding = (ButtonTextBindingBase) target;
                 String m = (String) arg;
                 // A null m clears the text; otherwise, unless the first check rejects m, the text
@@ -58,14 +103,14 @@
                 binding.secondText.setText((m == null || oc.q_2.O(m)) ? "" : "+".concat(oc.o_2.C(m, "-", "")));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DECAY_UPDATE: {
                 androidx.compose.runtime.C0_2 animatable = (androidx.compose.runtime.C0_2) target;
                 o0.b_2 animateDecay = (o0.b_2) arg;
                 Intrinsics.checkNotNullParameter(animateDecay, "$this$animateDecay");
                 animatable.j(((Number) animateDecay.e()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TAB_RESET: {
                 TabIndexView view = (TabIndexView) target;
                 O2.D0_2 it = (O2.D0_2) arg;
                 int defaultIndex = TabIndexView.DEFAULT_INDEX;
@@ -75,7 +120,7 @@
                 view.selectedIndex.c(0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BANNER_LINK: {
                 RechargeDF rechargeDF = (RechargeDF) target;
                 Banner2 banner = (Banner2) arg;
                 Intrinsics.checkNotNullParameter(banner, "it");
@@ -86,7 +131,7 @@
                 NavigatorKt.openLink(requireContext, banner.getLink());
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ANIMATABLE_WRAP: {
                 o0.t0_2 animatable = (o0.t0_2) target;
                 androidx.compose.runtime.P_2 it = (androidx.compose.runtime.P_2) arg;
                 return new o0.C0_2(animatable);
